Search on the inventories screen treats the whole query as one phrase and looks for it only in an inventory's title or date. Typing part of the title together with part of the date finds nothing, and there is no way to find the inventory that holds a particular item. Let users combine words in any order, with each word matching the title, the date or the item number of a contained position. Words shorter than four characters should not be compared with item numbers. Queries that find an inventory today must still find it, in the same order.

The search logic lives in `filterItems`. It maps every entry of `localInventories` through `UiInventoryMapper`, returns them all for a blank query, and otherwise trims and lowercases the query into one string called `normalized`. An inventory stays in the list only if its lowercased title contains that whole string, or its lowercased date does.

Two limits follow from that. The first is that the query can never span two fields, because each `contains` call receives the complete phrase. The second is that the positions inside an inventory take no part in the search, because the predicate sees only the mapped `UiInventory` and reads only its `title` and `date`.

Take an inventory with the title "Main Store", the date "12.05.2024" and one position whose `itemId` is "100234". The query "store 12.05" normalizes to "store 12.05". Neither "main store" nor "12.05.2024" contains that text, so the present code returns an empty list, although both halves describe this inventory. The query "100234" also returns nothing, because no field that is compared holds it.

I want to split the normalized query on whitespace into terms and require every term to match somewhere in the inventory. With "store 12.05" the terms become "store" and "12.05"; the title satisfies the first and the date satisfies the second, so the inventory is found. With "100234" there is a single term, and the position satisfies it. The order of the words stops mattering, so "12.05 store" gives the same result.

Requiring all terms is better than accepting any of them. With an any-match rule, adding a word would make the list longer, while a user who types more expects to narrow it down. The all-match rule also keeps every present hit: if a title or date contains the full phrase, that same field contains each word of the phrase. "main store" therefore still finds "Main Store". The results can only grow, for example when "main" and "store" appear apart from each other in a title.

Item numbers need the `LocalInventory`, since that is where I know `positions` and `itemId` to be available. I could add an item field to `UiInventory`, but that widens a presentation model only to serve a filter, and it touches other files. Instead, `filterItems` pairs each stored inventory with its mapped form, filters the pairs, and returns the mapped halves. The signature and the return type stay as they are, which matters because the function is public. `DefaultReportRootComponent` constructs this component, and since the constructor is not touched, it needs no change.

Comparing every term with item numbers has a cost in precision. If item numbers are mostly digits, which is probable, a fragment such as "12" typed to find a date would match a large share of inventories through some position. I therefore set a minimum of four characters before a term is compared with `itemId`. In the example above, "100" does not find the inventory through "100234", while "1002" does. Titles and dates have no such minimum, so short words keep working there as they do now.

For the item number itself I choose a substring match over a prefix match. Item numbers may carry leading zeros that people do not type, and a prefix rule would then reject "100234" against "000000100234". It also lets someone enter only the last digits. The price is that a four-digit year can match inside a longer number, so "2024" may bring in an extra inventory. I accept that, because a second word narrows the list again.

Whitespace needs some care. The blank check and `trim` both stay in front of the split, so the text that gets split starts and ends with a visible character, and splitting on `\s+` cannot produce an empty term. Several spaces between words collapse into one separator. A blank query yields an empty term list, and `all` on an empty list is true, so the full list comes back without a separate branch in `filterItems`. An inventory with no positions simply fails the item check and can still match by title or date.

The filter still walks `localInventories` in stored order, and neither `map` nor `filter` reorders anything, so results keep their sequence. The mapping still happens on each call, as before. The extra work is a scan over positions, and it runs only for terms that neither the title nor the date has satisfied, because the item check comes last in the condition. I see no reason to build an index for a list held in memory for one incident.

Some comments have to follow the behaviour. The doc of `filterItems` describes a single substring match against title or date, which stops being true, and its example should show two terms. The file header explains how the query rebuilds the Content list, so it is the right place to state the matching rule in one sentence. A short doc on `searchQuery` should say that it holds the raw text, so nobody expects it to be normalized already.

Tests should call `filterItems` directly on a loaded component. They should pin that "store 12.05" and "12.05 store" both find the example inventory, and that "store 13.05" does not. "100234" and "1002" should find it through its position, and "100" should not. "main store" should still match, a query of spaces should return everything, and two matching inventories should come back in loaded order. One more case should combine a title word with an item number, such as "main 0234", because it exercises both sources in a single query.

@@ -4,8 +4,9 @@
  * from the repository, stores their inventories in a local list and publishes them as Content
  * state; a failure gives Error, and Retry loads again. A search query, written by the top bar, is
  * collected for the component's lifetime and rebuilds the Content list from the local list on each
- * change. The checkbox and complete intents read selectedItems from the current state, cast to
- * Content. The top bar offers search only after a load ends in Content.
+ * change. Every word of the query has to match an inventory's title, its date or the itemId of one
+ * of its positions. The checkbox and complete intents read selectedItems from the current state,
+ * cast to Content. The top bar offers search only after a load ends in Content.
  */
 package ru.x5.dalnetra.aura.sap.features.policeReports.presentation.report.components.inventories
 
@@ -47,6 +48,9 @@
 ) {
     private val incidentRepository by inject<IncidentRepository>()
     private val analytics by inject<InventoriesAnalytics>()
+    /**
+     * Raw text from the top bar; filterItems normalizes it and splits it into terms.
+     */
     private val searchQuery = MutableStateFlow("")
     /**
      * Inventories from successful loads; filtering and selection lookups read this list rather
@@ -153,22 +157,46 @@
     }
 
     /**
-     * Remaps every stored inventory on each call. A blank query returns them all. Otherwise the
-     * query is trimmed and lowercased and matched as a substring of the lowercased title or date:
-     * " Store " becomes "store" and matches a title "Main Store".
+     * Remaps every stored inventory on each call and keeps those that match every term of the
+     * query, in their stored order. A blank query has no terms, so it returns them all.
+     * " Store 12.05 " gives the terms "store" and "12.05" and matches an inventory with the title
+     * "Main Store" and the date "12.05.2024".
      */
     fun filterItems(query: String): List<UiInventory> {
-        val inventories = localInventories.map { UiInventoryMapper(it) }
-
+        val terms = splitQuery(query)
+
+        return localInventories
+            .map { inventory -> inventory to UiInventoryMapper(inventory) }
+            .filter { (inventory, uiInventory) ->
+                terms.all { term -> matchesTerm(inventory, uiInventory, term) }
+            }
+            .map { (_, uiInventory) -> uiInventory }
+    }
+
+    /**
+     * Lowercased words of the query. The text is trimmed before the split, so no term is empty.
+     */
+    private fun splitQuery(query: String): List<String> {
         return if (query.isBlank()) {
-            inventories
+            emptyList()
         } else {
-            val normalized = query.trim().lowercase()
-            inventories.filter { inventory ->
-                inventory.title.lowercase().contains(normalized) ||
-                    inventory.date.lowercase().contains(normalized)
-            }
-        }
+            query.trim().lowercase().split(WHITESPACE)
+        }
+    }
+
+    /**
+     * Expects a lowercased term and looks for it as a substring of the title, the date or the
+     * itemId of any position.
+     */
+    private fun matchesTerm(inventory: LocalInventory, uiInventory: UiInventory, term: String): Boolean {
+        return uiInventory.title.lowercase().contains(term) ||
+            uiInventory.date.lowercase().contains(term) ||
+            containsItem(inventory, term)
+    }
+
+    private fun containsItem(inventory: LocalInventory, term: String): Boolean {
+        return term.length >= MIN_ITEM_ID_TERM_LENGTH &&
+            inventory.positions.any { it.itemId.lowercase().contains(term) }
     }
 
     private fun processComplete() {
@@ -261,4 +289,14 @@
     private fun updateSearchVisibility() {
         searchEnabled.value = state.value is InventoriesComponent.State.Content
     }
+
+    private companion object {
+        /**
+         * Shorter terms are not compared with itemId: a fragment such as "12", typed to find a
+         * date, would match too many item numbers.
+         */
+        const val MIN_ITEM_ID_TERM_LENGTH = 4
+
+        val WHITESPACE = Regex("\\s+")
+    }
 }
